Once the pending queue has been drained, posting an event fails: subscriber lookup always comes back empty-handed as null, so the replay and every later post throw instead of reaching anyone. Posting should hand an event to every subscriber registered for its own class, and also to those registered for any of its superclasses or interfaces, so one subscriber can listen to a whole family of events. A subscriber registered for several of those types should be called only once. An event that no subscriber wants should simply be dropped.

Today `post` checks `pendingQueue` under the lock and returns early while buffering. Once `drainQueue` has set the queue to null, `post` falls through to a for-each over `getSubscribers(event)`. That method is synchronized and returns null, so the enhanced for loop throws a NullPointerException on the first event that gets past the buffer. Nothing registered through `register` can ever be reached. The cost of this shows up right at the switch: `drainQueue` nulls `pendingQueue` before it replays, so when the first replayed event throws, the rest of the detached queue is lost and cannot be drained again.

The data needed for lookup is already in place. `subscribers` is a HashMap keyed by raw event `Class`, and each value is a ConcurrentHashMap from `Subscriber` to the `Executor` it registered with. The smallest fix would look up `subscribers.get(event.getClass())` and return that map's entry set, or an empty set when there is none. That only reaches subscribers registered for the exact runtime class, though. A subscriber that wants every event of some base class or marker interface would have to register separately for each concrete subclass. Registration is keyed by a raw `Class` that any caller chooses, so delivering along the type hierarchy is the small feature that makes those keys useful. That is what I'll build.

The walk over types goes in its own static helper. It starts from `event.getClass()` and goes breadth-first over `getSuperclass()` and `getInterfaces()`, collecting each type once in a LinkedHashSet. Because the walk is breadth-first, the event's own class comes first, then its direct superclass and directly implemented interfaces, and so on out to `Object`. An interface reached by two paths is visited once, because `types.add` returns false the second time and the loop skips it. The raw `Class` type matches how the rest of the class handles event types.

`getSubscribers` then goes through those types in order, fetches each inner map, and copies entries into a LinkedHashMap keyed by subscriber. It adds an entry only if that subscriber is not already there. This handles the duplicate case. A subscriber registered for both a subclass and its base class would otherwise get the same event twice, and possibly on two different executors. I could have unioned the entry sets into a Set of entries. But Map.Entry equality compares the value too, so the same subscriber with two executors would still show up twice. Keying by subscriber, and letting the first type in the walk win, gives one delivery on the executor from the nearest registration. I use a containsKey check followed by put, rather than putIfAbsent on Map, so the code stays within what the file already relies on.

The result is the entry set of that fresh LinkedHashMap, so it is a snapshot. The method stays synchronized, as `register` is, which keeps reads of the plain HashMap safe. `post` releases the lock when `getSubscribers` returns, so executors still run outside it, as they do now. A registration that happens while a post is iterating does not affect that post. The return type stays `Set<Map.Entry<Subscriber, Executor>>`, and `post` still casts `getValue()` to Executor and wraps each entry in a `SubscriberRunnable`. The runnable probably reaches `dispatchEvent`, which only reads `getKey()`, so LinkedHashMap entries serve it just as well.

Here is an example. Say `LoggedIn` extends `BaseEvent`, which implements `Event`. Subscriber A is registered for `LoggedIn` with executor e1 and for `BaseEvent` with e3, and subscriber B is registered for `BaseEvent` with e2. After draining, posting a `LoggedIn` currently throws a NullPointerException and nobody is called. With the change, the walk yields `LoggedIn`, `BaseEvent`, then `Object` and `Event`. The set comes back as A on e1 and B on e2, so A runs once, on e1. Posting a plain `BaseEvent` gives A on e3 and B on e2. Posting an event type nobody registered for now yields an empty set, and `post` returns quietly.

Some comments have to change with this. The class header says events are routed to subscribers "registered per event class". That stays true of how they are stored, but it now needs a sentence about delivery along superclasses and interfaces and the once-per-subscriber rule. The javadoc on `subscribers` should say that a key may be a supertype of the events it receives. The javadoc on `post` should describe who receives the event, and that an unmatched event is dropped. Two imports come in, LinkedHashMap and LinkedHashSet.

I leave some things alone on purpose. `register` keeps its behavior, including replacing an executor on re-registration for the same type. The buffering logic and `drainQueue` are unchanged. The unused `executor` field stays, since other code may construct the bus with it in mind. I don't add unregistration either; that would be a second feature.

A test should register a subscriber for a base class and check that it receives a subclass event. It should register the same subscriber for both levels with different executors and assert it runs exactly once, on the subclass's executor. It should post an event with no subscribers after draining and check that nothing throws. And it should post several events before `drainQueue` and check that they all reach subscribers in the order they were posted. A direct-executor test double makes each of these deterministic.

@@ -1,6 +1,8 @@
 /*
- * Routes events to subscribers registered per event class, each subscriber running on the Executor
- * given when it registered. Posting starts in a buffering mode, where events go into pendingQueue
+ * Routes events to subscribers registered per event class. An event reaches the subscribers
+ * registered for its own class and for any of its superclasses and interfaces, each subscriber
+ * running on the Executor given when it registered; a subscriber registered for several of those
+ * types is called once. Posting starts in a buffering mode, where events go into pendingQueue
  * until drainQueue is called. drainQueue replays the buffered events in order, and later posts go
  * straight to subscriber lookup.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,7 +27,8 @@
 
     /**
      * Keyed by event class. The inner concurrent map ties each subscriber to its executor, so
-     * registering the same subscriber again for a type replaces its executor.
+     * registering the same subscriber again for a type replaces its executor. A key may be a
+     * superclass or interface of the events it receives, since lookup walks the event's types.
      */
     private final Map<Class, ConcurrentHashMap<Subscriber, Executor>> subscribers =
             new HashMap<Class, ConcurrentHashMap<Subscriber, Executor>>();
@@ -84,7 +89,9 @@
 
     /**
      * Queues the given {@code event} while the pending queue is still open; otherwise
-     * hands it to every subscriber on that subscriber's {@link Executor}.
+     * hands it to every subscriber registered for the event's class or one of its superclasses
+     * or interfaces, each once, on that subscriber's {@link Executor}. An event with no matching
+     * subscriber is dropped.
      *
      * @param event to post to all interested {@link Subscriber}s
      */
@@ -109,7 +116,49 @@
         subscriber.handleEvent(event);
     }
 
+    /**
+     * Returns the class of {@code event} followed by its superclasses and interfaces, walked
+     * breadth-first so that nearer types come before more distant ones. Each type appears once.
+     */
+    private static Set<Class> eventTypesOf(Event event) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        Queue<Class> toVisit = new ArrayDeque<Class>();
+        toVisit.add(event.getClass());
+        while (!toVisit.isEmpty()) {
+            Class type = toVisit.poll();
+            if (!types.add(type)) {
+                continue;
+            }
+            Class superclass = type.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            for (Class iface : type.getInterfaces()) {
+                toVisit.add(iface);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Collects the subscribers for {@code event}: those registered for its own class and those
+     * registered for any of its superclasses or interfaces. A subscriber registered for several
+     * of these types appears once, with the executor of the nearest type, the event's own class
+     * first. The result is a copy, so later registrations do not change it.
+     */
     private synchronized Set<Map.Entry<Subscriber, Executor>> getSubscribers(Event event) {
-        return null;
+        Map<Subscriber, Executor> matched = new LinkedHashMap<Subscriber, Executor>();
+        for (Class type : eventTypesOf(event)) {
+            ConcurrentHashMap<Subscriber, Executor> registered = subscribers.get(type);
+            if (registered == null) {
+                continue;
+            }
+            for (Map.Entry<Subscriber, Executor> entry : registered.entrySet()) {
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return matched.entrySet();
     }
 }
